In the task status enum, every non-final state repeats an explicit "not final" argument. Only three states are final, yet six constants carry that noise, and a new intermediate state must remember to repeat it. Only the final states should need to say anything.

Today every constant of TaskData.Status passes its finality to the single constructor. NONE, SUBMITTED, RUNNING, RESPONSE_READY, WRITING_RESPONSE and RESPONSE_COMPLETED each say (false), and COMPLETED, CANCELLED and REJECTED say (true). The comment above NONE already states the rule: only those three are final and every other status can still change. The six repeated arguments restate that rule constant by constant. They also hide the three constants that actually differ. Anyone adding a new intermediate state, for example between RUNNING and RESPONSE_READY, has to copy the (false) as well.

I want the default to be "not final" and the final states to be the only ones that opt in. The simplest way is a no-argument constructor that delegates to the existing boolean one with false. Then I drop the argument from the six non-final constants. The boolean constructor stays, so COMPLETED(true), CANCELLED(true) and REJECTED(true) stay as written. I considered replacing the field with an isFinal() that compares this against the three final constants. That moves the knowledge out of the declarations and into a method that must be kept in sync by hand, so I keep the field. I also extend the comment above NONE so it says that constants declared without an argument are not final.

Nothing visible to callers changes. The constant names, their declaration order and therefore their ordinals stay the same. Listener assigns and compares statuses by identity and equals, and LRRWebService calls getStatus().isFinal(). Both keep working unchanged. For example, RUNNING.isFinal() returns false before and after, because its _isFinal is now set through this(false) instead of an explicit argument. CANCELLED.isFinal() still returns true through the boolean constructor. A test should pin the full truth table: false for NONE through RESPONSE_COMPLETED, and true for COMPLETED, CANCELLED and REJECTED.

@@ -38,18 +38,19 @@
     public static enum Status {
         /**
          * Only COMPLETED, CANCELLED and REJECTED are final. Every other status can still change.
+         * Constants declared without an argument are not final.
          */
-        NONE(false),
+        NONE,
         // submitted
-        SUBMITTED(false),
+        SUBMITTED,
         // running
-        RUNNING(false),
+        RUNNING,
         // job started writing, data are ready to be read from LTOS
-        RESPONSE_READY(false),
+        RESPONSE_READY,
         // streaming data
-        WRITING_RESPONSE(false),
+        WRITING_RESPONSE,
         // the ltos has been closed (but has not been necessarily plugged)
-        RESPONSE_COMPLETED(false),
+        RESPONSE_COMPLETED,
 
         // job is completed
         COMPLETED(true),
@@ -57,6 +58,10 @@
         REJECTED(true);
 
         private final boolean _isFinal;
+
+        private Status() {
+            this(false);
+        }
 
         private Status(boolean isFinal) {
             _isFinal=isFinal;
